Several layout names in this class resolve to the same layout resource. For example, four list screens all inflate fragment_grid_list, and three names point at item_pager. The only way to learn which names share a layout is to read the declarations and their comments, and the comments can fall out of date. Before editing a layout, a maintainer, a debug screen or a test should be able to ask which names resolve to a given layout id and whether that layout is shared. The answer should always match the declarations and never need a separate list kept in step with them.

Today the class is a flat set of public static final int fields, each set from an R.layout value. Many of them alias one resource. activityGifView and activityImageView both take R.layout.activity_media_viewer. fragment_grid_list, fragment_category, fragment_downloaded and fragmentList all take R.layout.fragment_grid_list. itemGifPager, pagerItem and item_related_gif take R.layout.item_pager. item_category and itemCategory both take R.layout.item_category, and that pair has no comment at all. The header comment warns that editing a shared layout changes every screen that uses any of its aliases. The class offers no way to act on that warning except reading the source. Anyone checking the blast radius of a layout change has to scan by eye, and apart from the declarations themselves, the per-group javadoc comments are the only record of the grouping.

I want a lookup that takes a layout resource id and returns every alias name that resolves to it, plus a yes-or-no helper for whether the layout is shared. The result must come from the fields themselves. One option is a second table of name and id pairs written out by hand, or a set of per-group arrays. Either would duplicate every declaration, and the next alias added without updating the table would make the lookup quietly wrong. That is exactly the drift the feature is meant to remove. So I read the class's own declared fields through java.lang.reflect, keep those that are public, static and of type int, and compare each one's value to the requested id. The field list then is the single source of truth.

Reflection returns declared fields in no guaranteed order, so I sort the collected names with Collections.sort. That gives callers and tests a stable result. I return an unmodifiable list so nobody can treat it as a registry and append to it. The filter on public, static and int keeps out anything else a build tool might add to the class, such as private synthetic arrays. The private constructor is not a field, so it is never involved. The IllegalAccessException from getInt cannot really occur for public fields, but it is checked. I catch it and skip the field, with a comment saying why, rather than turning it into an unchecked failure.

Take two examples. Asking for the value of R.layout.fragment_grid_list gives four names. Sorted by plain string order, 'L' comes before '_', so the list is fragmentList, fragment_category, fragment_downloaded, fragment_grid_list. isShared gives true. Asking for R.layout.activity_splash gives the single name activity_splash, and isShared gives false. For R.layout.item_pager the result is itemGifPager, item_related_gif, pagerItem. An id no field holds, such as 0, gives an empty list and false, not an exception. Today none of these questions can be answered in code at all.

Nothing existing changes. Every field keeps its name and value. The screens that call setContentView or inflate with these constants, like RelatedDownloadedGif with activity_related_downloaded_gif or DownloadedFragment with fragmentList, compile and behave exactly as before. The new members are purely additive static methods. Adding an alias later needs no further work, because the lookup picks it up automatically.

Besides the two methods, the change needs imports for Field, Modifier, ArrayList, Collections and List. The header comment should mention that the class can now answer which aliases share a layout. The short class javadoc should say the same, so that neither comment implies the grouping lives only in prose. The existing per-group comments stay. They still describe the declarations correctly.

A test should pin down several things. The fragment_grid_list lookup returns exactly the four names in the sorted order above. The item_pager lookup returns its three names. isShared is true for item_category, whose two aliases are not called out in any comment, and false for activity_splash and progress_layout. An unused id returns an empty list. The returned list should also reject modification. Finally, a test could assert that every id reported as shared has at least two names, which ties the two methods together.

@@ -2,12 +2,20 @@
  * Maps the layout names the code reads to layout resources, with many names sharing one file, so
  * screens that look separate inflate the same layout. Editing a shared layout changes every screen
  * that uses any of its aliases, and each such screen must find the view ids it looks up in that
- * file.
+ * file. aliasesOf and isShared answer which names share a layout, read from the declarations
+ * themselves so the answer cannot drift from them.
  */
 package com.quararo.gif;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Layout resource ids, under the names the code reads.
+ * Layout resource ids, under the names the code reads, with a lookup of the names that share
+ * each layout.
  */
 public final class LayoutIds {
     public static final int activity_splash = R.layout.activity_splash;
@@ -58,6 +66,37 @@
     public static final int toastLayout = R.layout.toast_layout;
     public static final int progressLayout = R.layout.progress_layout;
 
+    /**
+     * Returns the names of every alias above that resolves to the given layout resource, sorted
+     * by name. A layout with more than one alias is shared, and a change to it affects each screen
+     * that inflates any of the returned names. Returns an empty list for an id no alias holds.
+     */
+    public static List<String> aliasesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip any that somehow are not.
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one alias resolves to the given layout resource.
+     */
+    public static boolean isShared(int layoutId) {
+        return aliasesOf(layoutId).size() > 1;
+    }
+
     private LayoutIds() {
     }
 }
